The login hand-off test only checks the end state. It would still pass if the app opened home before the page answered the mobile-number request, or started a screen twice. The grid button checks have the same gap. Each step should be shown to open exactly one screen, at the right moment.

In the login test, the app is sent `openNative` with page "index" and a token, and then asks the page for the mobile number through `getMobile`. The test answers with the matching `responseId` and only afterwards checks the saved session, the started `HomeActivity` and that login is finishing. Nothing checks the state between the ask and the answer. If the app started home straight away and also asked for the mobile, `getNextStartedActivity()` would still return `HomeActivity` at the end and every assertion would hold. The comment says the app asks "before it goes on", but the test never shows that. Likewise, if the answer made the app start home twice, the extra start would sit unnoticed in the queue.

The grid loop has the same gap. It pops one started intent per button and compares it. A button that starts two screens would leave the second one queued. The later check after the update prompt's OK reads the next started activity and would pick up that leftover instead of the download page, so the failure would point at the wrong place.

I sharpen the existing tests instead of adding new ones, because the gaps sit in the middle of flows these tests already drive. Once the `getMobile` request has been read, I assert that `getNextStartedActivity()` is null and that `login.isFinishing()` is false. After the final checks, I assert that the queue is empty, so home starts exactly once. In the grid loop, after each button's assertions, I assert the queue is empty and put the button's name in the message. No existing check is dropped or loosened.

The started-activity queue in Robolectric is shared by the instrumentation, so a null before the answer really means nothing has been started yet. Take the login flow as an example. Today, an app that starts home on `openNative` passes. With the new check, it fails right after the ask, because the next started activity is `HomeActivity` rather than null. Now take the fourth grid button. If it opened `ComplaintActivity` plus a stray page, the test today would fail later, at the fifth button's comparison. With the new check it fails at once, with the message "投诉服务 opens more than one screen".

@@ -49,6 +49,10 @@
         JSONObject ask = new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
         assertEquals("getMobile", ask.getString("handlerName"));
         String id = ask.getString("callbackId");
+        // Until the page answers, the app must wait: home is not started yet and the login page
+        // stays open, so home can never open without the mobile number.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
         // Answering with the asked callbackId as responseId completes the call; only then are the
         // token and mobile checked as saved and home checked as started.
         sendFromPage(login.webView, "{\"responseId\":\"" + id + "\",\"responseData\":{\"mobile\":\"13800000000\"}}");
@@ -56,6 +60,8 @@
         assertEquals("13800000000", UserSession.getMobile(login));
         assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertTrue(login.isFinishing());
+        // Home is started exactly once.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     private static HomeActivity home() {
@@ -121,6 +127,9 @@
                 assertEquals(BridgeWebViewActivity.class.getName(), next.getComponent().getClassName());
                 assertEquals(targets[i], next.getStringExtra("url"));
             }
+            // Each button opens exactly one screen; a second start would otherwise be taken for
+            // the download page checked below.
+            assertNull(names[i] + " opens more than one screen", shadowOf(home).getNextStartedActivity());
         }
 
         // version record "1.10" is newer than the app's "1.0": OK opens the download page
